The health report screen always opens on its first page, the parameter summary. A caller that wants to show the body detail page directly has no way to ask for it, so users must swipe every time. Callers also have to rebuild the nested "Check_Key" bundle by hand to open the screen. Callers should be able to name the page the screen opens on, and get a ready-made intent for a report. Existing callers that pass no page must still land on the first page. After rotation, the page the user was viewing must stay put.

Today onCreate sets the layout and calls initView. initView reads the report from the "Check_Key" bundle inside the intent, builds a MyfragmentAdapter over the ViewPager, and wires the CirclePageIndicator in snap mode. Nothing in that path reads a page from the intent. The pager therefore starts on item 0, which getItem turns into the ParamsFragment, and the body detail page is only reachable by swiping. The page numbers also exist only as the bare literals 0 and 1 in the switch and the 2 in getCount. A caller has no name it could pass to choose a page.

The opening page should become an optional intent extra. I will add a public key, EXTRA_START_PAGE, and two page constants, PAGE_PARAMS and PAGE_BODY_DETAIL. Callers must use these names, so they are part of the feature. A private PAGE_COUNT replaces the literal in getCount. The switch in getItem will use the two page constants as case labels. They are static final ints, so they stay valid compile-time case constants. This keeps the adapter and the extra on the same numbering, so a later reorder cannot silently break one of them.

There is a second awkwardness in how the screen is opened. MyhelperActivity builds an intent to HealthActivity.class and, judging from the reading side, wraps the report in a Bundle under "Check_Key" and puts that bundle in the intent under the same key. I will add a static newIntent(Context, report, startPage) that builds exactly that shape and also sets the start page. The "Check_Key" layout does not change, so existing callers keep working untouched. This needs imports for Context and Intent. The report is put with putSerializable. The reading side already gets it back through getSerializable and casts it, so MyGetPainTestReports is probably Serializable; this still has to be checked when compiling.

I will apply the start page after indicator.setViewPager(viewPager), with viewPager.setCurrentItem(page, false). The indicator then registers itself as the page listener before the pager moves. The support ViewPager dispatches onPageSelected even when the item changes before the first layout. The snapped dot therefore probably lands on the right circle without calling the indicator's API beyond the setSnap and setViewPager calls this file already makes. Passing false for smooth scrolling avoids a visible slide on open.

I considered setting the current item before setViewPager. The indicator would probably then miss the selection event and show the first dot while the second page is visible, so the order matters. I also considered calling a setter on the indicator itself. That would rely on a method this file has never used, and the pager route is enough.

Rotation is the edge case that shapes the signature change. A ViewPager with an id, here health_pager, probably saves and restores its own current item. If I applied the extra on every onCreate, a user who opened on the detail page, swiped back to the parameters and rotated would be thrown back to the detail page. So initView now takes the savedInstanceState that onCreate receives and only honours the extra when it is null. On recreation the pager's own restored page wins.

The requested page has to be validated because the extra is an arbitrary int. readStartPage reads it with PAGE_PARAMS as the default. Anything below 0 or at or above PAGE_COUNT is logged with the existing "===" tag and replaced by PAGE_PARAMS. setCurrentItem would clamp out-of-range values on its own. However, a value like 7 would then land on the last page, which is a surprising result for a bad input, so falling back to the first page is the safer reading.

Callers that pass no extra see no change. The default is PAGE_PARAMS, which is 0, the same page the pager starts on today. The intent the test follows to a HealthActivity therefore still yields the same screen. The existing Log.e on ReportDetailInfos.size() and the read of gReports before the adapter is set stay where they are. getItem still depends on gReports being set first, and the header comment keeps saying so. I will extend that comment to describe the optional start page and the rotation rule, since it currently implies the screen simply shows two pages in order.

For example, take an intent built with newIntent(context, report, HealthActivity.PAGE_BODY_DETAIL) on a first launch. Under the present lines the extra is ignored, the pager shows page 0 with the ParamsFragment, and the first dot is filled. Under the new lines savedInstanceState is null and readStartPage returns 1. The pager jumps to the BodyDetailFragment built from gReports.ReportDetailInfos, and the second dot is filled.

A second example is an intent whose EXTRA_START_PAGE is 5. Today it opens on page 0. With the change, readStartPage sees that 5 is not below PAGE_COUNT, which is 2, logs "unknown start page 5" and returns 0. The screen opens on the parameters exactly as before. An intent with no extra at all reads the default 0 and is also unchanged.

A test should pin down four things. With no extra the activity shows item 0. With PAGE_BODY_DETAIL it shows item 1 and the indicator agrees. An out-of-range value falls back to item 0. After recreation with a saved state, the page the user moved to is kept rather than the extra. A further check is that newIntent puts the report under the "Check_Key" bundle so the existing reading path finds it.

@@ -3,9 +3,13 @@
  * Page 0 is a ParamsFragment given the whole report, and page 1 is a BodyDetailFragment given its
  * detail list. A CirclePageIndicator shows the current page. gReports must be read before the
  * adapter is set, because getItem hands it to each new fragment.
+ * An optional EXTRA_START_PAGE int picks the page shown on a fresh start (PAGE_PARAMS by default;
+ * unknown values fall back to it). After recreation the ViewPager keeps the page the user was on.
  */
 package com.brinevan.ogawa.myhelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,18 +25,36 @@
 import com.brinevan.ogawa.widget.indicator.CirclePageIndicator;
 
 public class HealthActivity extends BaseActivity {
+    /** Intent extra naming the page to open on; one of PAGE_PARAMS or PAGE_BODY_DETAIL. */
+    public static final String EXTRA_START_PAGE = "Start_Page";
+    public static final int PAGE_PARAMS = 0;
+    public static final int PAGE_BODY_DETAIL = 1;
+    private static final int PAGE_COUNT = 2;
     ViewPager viewPager;
     CirclePageIndicator indicator;
     ParamsFragment paramsFragment;
     BodyDetailFragment bodyDetailFragment;
     private GetPainTestReports.MyGetPainTestReports gReports;
+
+    /**
+     * Builds an intent that opens this screen for the given report, starting on startPage.
+     * The report is wrapped in the same "Check_Key" bundle that initView reads.
+     */
+    public static Intent newIntent(Context context, GetPainTestReports.MyGetPainTestReports report, int startPage) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Check_Key", report);
+        Intent intent = new Intent(context, HealthActivity.class);
+        intent.putExtra("Check_Key", bundle);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_detail);
-        initView();
+        initView(savedInstanceState);
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initTitleBar("",true,false);
         gReports = (GetPainTestReports.MyGetPainTestReports) getIntent().getBundleExtra("Check_Key").getSerializable("Check_Key");
         // This dereferences ReportDetailInfos, so a report without that list throws here.
@@ -45,6 +67,19 @@
         // In snap mode the indicator dot jumps between circles instead of following the swipe.
         indicator.setSnap(true);
         indicator.setViewPager(viewPager);
+        // Only honour the requested page on a fresh start; after recreation the ViewPager restores its own page.
+        // Set it after the indicator is attached so the snapped dot follows the selection.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readStartPage(), false);
+        }
+    }
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PARAMS);
+        if (page < 0 || page >= PAGE_COUNT) {
+            Log.e("===", "unknown start page " + page);
+            return PAGE_PARAMS;
+        }
+        return page;
     }
     class MyfragmentAdapter extends FragmentPagerAdapter {
         public MyfragmentAdapter(FragmentManager fm) {
@@ -55,12 +90,12 @@
         public Fragment getItem(int position) {
             BaseFragment currentFragment;
             switch (position) {
-                case 0:
+                case PAGE_PARAMS:
                     paramsFragment=new ParamsFragment();
                     paramsFragment.setBodyDetail(gReports);
                     currentFragment=paramsFragment;
                     break;
-                case 1:
+                case PAGE_BODY_DETAIL:
                     bodyDetailFragment=new BodyDetailFragment();
                     bodyDetailFragment.initData(gReports.ReportDetailInfos);
                     currentFragment=bodyDetailFragment;
@@ -75,7 +110,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
